In the RWCI list, a record's date line stays blank unless both the start time and the end time are filled in. A record with only one of them gives staff no date at all, although the known date is useful. Please show the start date alone or the end date alone, with wording that makes clear which one it is. Records with both dates must read as they do now, and records with neither must stay blank. A time shorter than a full date should appear as it stands instead of breaking the row.

The date line of a row is `tv_start_end_date`. Today it has two outcomes: if both `startTime` and `endTime` are non-empty, it gets the full range, and in every other case it gets an empty string. That `else` branch mixes two situations, a record with no dates and a record with exactly one. The second loses information that the record holds, because the condition joins the two checks with `&&`.

An example shows the loss. With `startTime` of "2021-03-01 08:00:00" and a null `endTime`, the present lines set the text to "", just as they would for a record with no dates. The new lines give "RWCIS开始时间：2021-03-01". The mirrored case, where only `endTime` is known, gives "RWCIS结束时间：" followed by its date. I want a separate label for each, because a single date under the existing "RWCIS起止时间：" label would leave the reader guessing which end it is.

I considered keeping the existing label and putting a placeholder on the missing side, such as a dash after "至". That needs fewer wordings, but it can be read as a range that is deliberately open, and the record does not say that. It only says that one value is absent. Naming the known end claims no more than the data does, so I prefer that.

The same block has a second weakness that matters more once single dates are displayed. It cuts each time with `subSequence(0, 10)`, and its own comment says that both strings must be at least ten characters long. A start of "2021-3-1" has eight characters, so the cut throws an index exception while the row is being bound. If I kept that call, more records would reach it, because a short time beside a missing one currently goes to the `else` branch and is never cut. Using `take` with the same limit of ten avoids this: it returns the first ten characters, or the whole value if it is shorter. With that start and an end of "2021-06-01 00:00:00", the new text is "RWCIS起止时间：2021-3-1 至 2021-06-01".

I do not want to parse the times into real dates. The row only needs the leading part of the string, and parsing would force a decision about values in other formats. Cutting at ten characters gives the same result as today for every pair that already displays, so the common case keeps its text exactly, including the spaces around "至".

There are now four outcomes, and nesting them inside the bind code would bury the one `setText` call that matters. I will move the choice of text into a private `formatDateRange`, with a small `toDatePart` beside it that turns a missing time into an empty string. The limit of ten becomes a named constant, `DATE_LENGTH`. Both functions take `CharSequence?`, which is all that cutting and the emptiness checks require. The bind code must still set the text in every case, including the empty one, because rows are recycled and an old range would otherwise stay on a record without dates. One unconditional `setText` guarantees that.

Nothing changes for callers. `BaseRwciFragment` builds the adapter with `RwciAdapter(mData)`, and the constructor keeps its single parameter. The new wordings go into the same text view, so no layout has to change, and both new labels are as long as the existing one. The file's opening comment should also say that the date range shows whichever end is known.

A test should bind rows and read the date text for five records: both times, only a start, only an end, neither, and one time shorter than ten characters. The first must match today's text exactly. It is also worth binding a record without dates to a holder that has just shown a range, and checking that the text is empty. An empty string should behave like null on either side, since `toDatePart` gives "" for both.

@@ -1,7 +1,8 @@
 /*
  * Shows RWCI records in two row layouts, untreated and treated, chosen by each item's type. Both
  * kinds share one bind path that fills the name, avatar, age, gender icon, doctor, date range and
- * duration. Only treated rows go on to show a handling time.
+ * duration. The date range shows whichever of its two ends is known. Only treated rows go on to
+ * show a handling time.
  */
 package com.qualetix.staffs.discover.adapter
 
@@ -17,6 +18,11 @@
  * <p>医生处理的RWCI和未处理的RWCI列表Adapter</p>
  */
 class RwciAdapter(data: MutableList<RwciContent>?) : BaseMultiItemQuickAdapter<RwciContent, BaseViewHolder>(data) {
+
+    companion object {
+        // Length of the date part of a "yyyy-MM-dd HH:mm:ss" value.
+        private const val DATE_LENGTH = 10
+    }
 
     /**
      * Maps each item type constant to its layout; BaseMultiItemQuickAdapter picks the layout from
@@ -45,14 +51,8 @@
         holder.setText(R.id.tv_doctor,"所属医生：${rwciContent?.doctorStaffName?:""}")
 
         // RWCIS起止日期
-        if (!rwciContent?.startTime.isNullOrEmpty() && !rwciContent?.endTime.isNullOrEmpty()) {
-            // Keeps the first ten characters of each time, such as the date part of a "yyyy-MM-dd
-            // HH:mm:ss" value. This requires both strings to be at least that long.
-            holder?.setText(R.id.tv_start_end_date, "RWCIS起止时间：${rwciContent?.startTime?.subSequence(0, 10)} 至 ${rwciContent?.endTime?.subSequence(0, 10)}")
-        } else {
-            // Cleared so a recycled row doesn't show another item's range.
-            holder?.setText(R.id.tv_start_end_date, "")
-        }
+        // Always set, even to an empty text, so a recycled row doesn't show another item's range.
+        holder?.setText(R.id.tv_start_end_date, formatDateRange(rwciContent?.startTime, rwciContent?.endTime))
 
         holder?.setText(R.id.tv_rwci_duration, "RWCIS时长：${rwciContent?.cycleMonths}个月")
 
@@ -65,4 +65,27 @@
             RwciContent.HANDLED -> holder.setText(R.id.tv_handle_date, "处理时间：${rwciContent?.finishedTime ?: ""}")
         }
     }
+
+    /**
+     * Builds the date text from whichever ends are known: the full range, the start alone, the end
+     * alone, or an empty text when both are missing.
+     */
+    private fun formatDateRange(startTime: CharSequence?, endTime: CharSequence?): String {
+        val startDate = toDatePart(startTime)
+        val endDate = toDatePart(endTime)
+        return when {
+            startDate.isNotEmpty() && endDate.isNotEmpty() -> "RWCIS起止时间：$startDate 至 $endDate"
+            startDate.isNotEmpty() -> "RWCIS开始时间：$startDate"
+            endDate.isNotEmpty() -> "RWCIS结束时间：$endDate"
+            else -> ""
+        }
+    }
+
+    /**
+     * Keeps the date part of a time. A shorter value is returned whole, a missing one as an empty
+     * text.
+     */
+    private fun toDatePart(time: CharSequence?): String {
+        return time?.take(DATE_LENGTH)?.toString() ?: ""
+    }
 }
